The confirmation dialog always shows both buttons. For a plain notice that only needs an "OK", the best a caller can do today is pass null for the left title, and then the left button still appears with whatever text the layout gives it. Clicking it does nothing unless the listener handles it. I'd like callers to be able to show the dialog with just one button, or hide either button on its own, using the same chained style as the other setters. Existing two-button uses must look and behave exactly as they do now.

Right now setLogic only ever writes text into tv_left, tv_right and tv_content, and only when the stored string is non-empty. Nothing in the dialog touches the visibility of either button. Both buttons therefore always take whatever visibility the layout gives them, which for a two-button dialog is presumably visible. When a caller passes null for a title, the button falls back to its layout text. That is what setDialogContent relies on when it calls showBtn with null titles. So there is no way to make a one-button notice. The best a caller can do is leave the left button with its default caption and ignore its click in onLeft.

The fix belongs in the same place as the titles. The dialog keeps two flags, leftVisible and rightVisible, both defaulting to true. setLogic applies them to the two TextViews. It uses View.GONE rather than View.INVISIBLE, so a hidden button neither takes space nor receives clicks. View is already imported, so no new import is needed. Because the defaults are true, every current caller gets the same result as today. That includes the test that builds the dialog with showBtn("删除这家门店？", "取消", "删除") and a listener.

On the caller side I want two plain chained setters, setLeftBtnVisible and setRightBtnVisible, so either button can be hidden on its own. I also want one convenience method, showSingleBtn(content, right), because the common case is "message plus one confirm button". It reuses showBtn with a null left title and then sets leftVisible to false and rightVisible to true. I keep the right button as the survivor because it is the one the delete example uses for the affirmative action. An alternative would be a single mode enum or an integer button count. But the existing setters are per-button (showBtnLeftTitle and showBtnRightTitle), and two booleans fit that pattern better than a new type.

I deliberately leave showBtn and setDialogContent alone. They keep resetting only the strings, not visibility. If they also restored visibility, showSingleBtn could not be built on top of showBtn without ordering tricks. It would also quietly change what existing callers get if they had already hidden a button. The consequence is that a caller who hides a button and later calls showBtn keeps the button hidden. That is consistent with how the title setters leave other fields untouched.

The class header comment currently calls this a two-button dialog and lists the setters as message, titles and listener. I'll reword it to say either button can be hidden and that visibility is set through the chained setters. Its remark that setLogic reads the fields once stays true, and it applies to the new flags as well. Visibility set after the dialog has shown does not reach the views, just like the titles. I'll note that next to the fields too.

Edge cases. If a caller hides both buttons, the dialog has no button left to close it. Whether the back key or an outside tap still closes it probably depends on what show(context, true) passes to BaseDialog, and that still has to be checked. I don't block that combination, because a caller might want a message-only dialog that it dismisses from code. The click listeners are still attached to hidden buttons, which is harmless since a GONE view gets no clicks. The listener itself stays optional, exactly as before.

Two examples. Today, new BtnDialog().showBtn("已保存", null, "知道了") shows "已保存" with the layout's left caption and "知道了" on the right, and both are clickable. With the new code, new BtnDialog().showSingleBtn("已保存", "知道了") shows the same content and right title. tv_left is set to GONE, so only "知道了" remains and only onRight can fire. Meanwhile, showBtn("删除这家门店？", "取消", "删除") still leaves both flags true. Both buttons are set VISIBLE with titles "取消" and "删除", the same as now.

A test should pin down a few things. After show, the two-button path leaves both tv_left and tv_right VISIBLE. showSingleBtn leaves tv_left GONE, tv_right VISIBLE with the given title, and tv_content carrying the message. setRightBtnVisible(false) hides only the right button. A click on the visible button still reaches the listener with the dialog passed in.

@@ -1,6 +1,7 @@
 /*
- * Two-button confirmation dialog built on BaseDialog. Callers set the message, button titles and
- * click listener through chained setters, then call show. The overridden hooks supply the layout
+ * Confirmation dialog built on BaseDialog with a left and a right button; either button can be
+ * hidden to make a single-button notice. Callers set the message, button titles, button visibility
+ * and click listener through chained setters, then call show. The overridden hooks supply the layout
  * id, window size and view lookup. setLogic copies the stored strings into the views and wires the
  * buttons to the listener. Because setLogic reads the fields once, values set after it has run do
  * not reach the views.
@@ -28,6 +29,9 @@
     private String left;
     private String right;
     private String content;
+    // Both buttons show unless a caller hides one; setLogic applies these once, like the titles.
+    private boolean leftVisible = true;
+    private boolean rightVisible = true;
 
 
     @Override
@@ -69,6 +73,10 @@
         if (!TextUtils.isEmpty(right)) {
             tv_right.setText(right);
         }
+
+        // A hidden button is set to GONE so it takes no space and cannot be clicked.
+        tv_left.setVisibility(leftVisible ? View.VISIBLE : View.GONE);
+        tv_right.setVisibility(rightVisible ? View.VISIBLE : View.GONE);
 
         //========点击事件=========================
 
@@ -114,6 +122,17 @@
         return this;
     }
 
+    /**
+     * Shows the message with only the right button, titled by right (or the layout text when right
+     * is null or empty). The left button is hidden and its title cleared.
+     */
+    public BtnDialog showSingleBtn(String content, String right) {
+        showBtn(content, null, right);
+        this.leftVisible = false;
+        this.rightVisible = true;
+        return this;
+    }
+
     public BtnDialog showBtnLeftTitle(String left) {
         this.left = left;
         return this;
@@ -121,6 +140,22 @@
 
     public BtnDialog showBtnRightTitle(String right) {
         this.right = right;
+        return this;
+    }
+
+    /**
+     * Shows or hides the left button. A hidden button takes no space and receives no clicks.
+     */
+    public BtnDialog setLeftBtnVisible(boolean visible) {
+        this.leftVisible = visible;
+        return this;
+    }
+
+    /**
+     * Shows or hides the right button. A hidden button takes no space and receives no clicks.
+     */
+    public BtnDialog setRightBtnVisible(boolean visible) {
+        this.rightVisible = visible;
         return this;
     }
 
